The preset charges list always shows every entry it was given, in list order. A business that saves many discounts or taxes has to scroll through all of them and read each name to find the one to edit.

Let the screen that owns the list narrow it to entries whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. The narrowing should survive a redraw and take account of entries changed since. With no text, or only spaces, the list must look and behave exactly as it does now.

The adapter has one source of rows today. getItemCount returns settings.size(), onBindViewHolder takes settings.get(position), and u() does nothing beyond notifyDataSetChanged(). Nothing sits between the list a caller hands over and the rows on screen, so there is no way to show part of it. A caller who wants that has to take entries out of its own list and put them back later, which is risky when that same list is the record of what the business has saved.

The SettingsFragment builds the adapter once with its settingsList and later calls settingsAdapter.u() to redraw. That contract has to hold: the constructor keeps its four parameters, the list is still held by reference, and u() is still the one call that follows a change. So I want the narrowing to be state inside the adapter, empty by default, which a caller can set at any time through a separate method. I call it setFilter.

For the rows under a filter I keep a second list, matches, holding the same BusinessSettings objects in their original order. The other way would be to walk settings on every getItemCount and every bind, but then the count and the positions could move between two calls while a layout is under way. A list built at a known moment, just before the redraw is announced, stays steady until the next one. The tap described at the top of the file needs no extra care, because the bind works from the entry it fetched and not from a position that would mean something else in the full list.

Without a filter I do not want to go through matches at all. A copy made in u() would make the row count lag behind a caller that has changed the list and not yet called u(), whereas today the count follows the list at once. A small rows() helper therefore returns settings itself when the filter is empty and matches otherwise, and both the count and the bind ask it. Present callers read exactly the list they read now.

Rebuilding belongs in u(). If someone renames an entry or adds one while a filter is set, the existing call to u() is the signal that the list has changed, so the matches are worked out afresh there and a renamed entry appears or disappears as it should. setFilter only stores the text and calls u(), so there is a single path that decides what is shown. The short comment on u() names only the notification and would no longer be the whole truth, so it needs new wording, as do the two comments that say the rows always follow the given list.

For the comparison I need the place of the match as well as a yes or no, since the matching part is to be bold. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the real name. Walking the name with regionMatches and its ignore-case flag compares the original characters, so the start it finds and the filter's length can be used directly for the span.

Take a list of "VAT", "Service" and "Delivery". Under the present lines the count is 3 and the names are set as plain text, whatever the user is looking for. With the filter "LIV" the new lines find no match in the first two and a match at index 2 in "Delivery", so the count is 1, position 0 is "Delivery", and characters 2 to 4 are bold. With " ser " the spaces are trimmed, only "Service" is left, and its first three letters are bold.

There are a few edges. A null name is passed to setText today without trouble, so the match helper answers -1 for it: such an entry is hidden under a filter and is shown as before without one. An entry renamed in place before u() is called may still sit in matches although its name no longer fits; the bind then finds no match and shows the plain name instead of setting a span with a negative start. A null filter is treated like an empty one, so a caller can clear it either way, and a filter of spaces trims down to empty.

I match on the name only and leave the value text out. The value can carry the " (auto)" ending, so a search for "t" on the way to typing "tax" would pull in every automatic charge, which defeats the purpose. The search box itself belongs to the fragment and its layout, and still has to be connected there; until it is, nothing on screen changes.

A test should pin down that without a filter the count follows an entry added to the list even before u(), and that clearing a filter brings every entry back in the old order. It should also cover mixed case, surrounding spaces and a null name, and check that an entry renamed under an active filter enters or leaves the rows after u(). For the bold part, checking the span's start and end on "Delivery" with "LIV" is enough.

@@ -1,11 +1,16 @@
 /*
  * Shows one row per BusinessSettings entry, with its name and a value text built at bind time, and
  * sends a tap on a row to the fragment's showEditDialog for that entry. The adapter reads the list
- * it was given on each bind, so a caller changes that list and then calls u() to redraw.
+ * it was given on each bind, so a caller changes that list and then calls u() to redraw. While a
+ * name filter is set, the rows are the entries that matched it at the last u() instead.
  */
 package com.synevik.library;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.eldevio.pos.common.helper.LocalSave;
 import com.eldevio.pos.common.model.BusinessSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +35,13 @@
     public final List<BusinessSettings> settings;
     public final String type;
     public final SettingsFragment fragment;
+    // The entries whose name contains the filter, in list order. Read only while a filter is set.
+    private final List<BusinessSettings> matches = new ArrayList<>();
+    private String filter = "";
 
     /**
-     * The list is kept by reference and not copied, so the row count follows its current size.
+     * The list is kept by reference and not copied, so the row count follows its current size as
+     * long as no filter is set.
      */
     public fy6(Context context, List<BusinessSettings> settings, String type, SettingsFragment fragment) {
         this.context = context;
@@ -48,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BusinessSettings setting = settings.get(position);
-        holder.name.setText(setting.getName());
+        final BusinessSettings setting = rows().get(position);
+        holder.name.setText(nameText(setting.getName()));
         // A percentage setting with value 5 shows "5 %". Any other setting shows the saved
         // currency, a space and the value, for example "$ 12.5".
         String value = setting.getPercentage()
@@ -67,11 +77,57 @@
 
     @Override
     public int getItemCount() {
-        return settings.size();
+        return rows().size();
     }
 
-    /** notifyDataSetChanged() */
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        u();
+    }
+
+    private List<BusinessSettings> rows() {
+        return filter.isEmpty() ? settings : matches;
+    }
+
+    /** The index in the name where the filter first occurs, or -1 if it does not. */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with the part that matches the filter in bold, or the plain name without one. */
+    private CharSequence nameText(String name) {
+        int start = matchStart(name);
+        if (filter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Applies the filter to the current list, then notifyDataSetChanged() */
     public void u() {
+        matches.clear();
+        if (!filter.isEmpty()) {
+            for (BusinessSettings setting : settings) {
+                if (matchStart(setting.getName()) >= 0) {
+                    matches.add(setting);
+                }
+            }
+        }
         // Rebinds every visible row, because the adapter keeps no record of which entry changed.
         notifyDataSetChanged();
     }
